Each entity type in the registry spells its id twice: once as the registry name and again in the builder's final build call. The class comment even points this out. The two copies are not tied together, so renaming an entity or adding a new one can leave them out of step without any warning. Each entry should state its id exactly once, and both uses should be fed from that single value. The three entities must keep the same ids, sizes and settings. Builders must still be created only when the registry event fires.

Today each `RegistryObject` field passes an id string to `ENTITY_TYPES.register`. It also passes a supplier whose chain ends with `.m_20712_(...)` on the same literal: "hacker_sword_projectile", "fighter_clone" and "dark_lord" each appear twice. The Javadoc above the first entry admits that the final builder call repeats the registry id. Nothing links the two literals, and the compiler cannot notice when they differ.

An example shows the risk. Suppose a maintainer renames the clone by changing only the first argument to "fighter_double". The registry then holds `victimpowers:fighter_double`, while the type is still built with "fighter_clone". The reverse slip is just as quiet. With a single source, a rename touches one literal and both uses follow it. For the unchanged entries, the values stay exactly what they are now: "hacker_sword_projectile" goes to both the register call and the build call.

The cleanest fix fits the file's own job. I will add a private generic helper, `registerType`, that takes the id and a supplier of the partially configured `EntityType.Builder<T>`. It then registers `() -> builder.get().m_20712_(name)` under that id. Each entry passes its id once and stops its chain before the build call, and the helper finishes the chain.

I considered a simpler helper that takes an already built `EntityType.Builder<T>` instead of a supplier. That would create the builders when the class is initialised. The existing comment states that the supplier runs only when Forge fires the registry event, and I want to keep that promise. So the helper takes a `Supplier<EntityType.Builder<T>>` and calls `get()` inside the registry supplier. That needs a `java.util.function.Supplier` import. It also needs `net.minecraft.world.entity.Entity` to bound `T`, because the builder is generic over entity subclasses.

Another option is a constant for each id, such as a string field per entity. That still relies on each entry using its constant in both places, so the duplication would remain, only with names. Putting the pairing inside one method removes it at the structural level.

Several edge cases need checking. The helper is static and is called from static field initialisers above its declaration, which is legal because method declarations do not depend on source order. It reads `ENTITY_TYPES`, which is declared and initialised first, so the helper never sees a null register. Type inference works from the field type: for `DARK_LORD`, `T` becomes `DarkLordEntity` from `RegistryObject<EntityType<DarkLordEntity>>`, and the lambda returns `EntityType.Builder<DarkLordEntity>` from `m_20719_()`. Forge's `register(String, Supplier<? extends I>)` accepts an `EntityType<T>` supplier for a register of `EntityType<?>`. The public field names and their generic types stay the same, so the spawn egg's use of `ModEntities.DARK_LORD`, the attribute registration and the renderer registration all continue to compile and receive the same objects.

No setting changes. The projectile keeps `m_20699_(0.5f, 0.5f)`, `m_20702_(8)` and `m_20717_(1)`. The clone keeps its creature category, 0.6 by 1.8 size and `m_20702_(10)`. The dark lord keeps 1.0 by 3.0, `m_20702_(12)` and the argument-free `m_20719_()` call. Its comment about that extra call stays true, since its chain still holds an argument-free call that neither other chain has before the build. Because the ids do not change, saved worlds and anything keyed on those ids are unaffected. The Javadoc above the first entry must be rewritten, because after this change the build id is no longer repeated by hand. The new helper gets its own comment explaining both the single-id rule and the lazy builder. The public `register(IEventBus)` keeps its name and behaviour, and the helper uses a different name so there is no confusing overload.

For tests, the loading test already checks that the clone and dark lord types resolve after registration and have attributes. A useful addition would probably assert that each `RegistryObject`'s id path equals "hacker_sword_projectile", "fighter_clone" and "dark_lord". That pins the ids, so a future edit to the single literal is a deliberate, visible change rather than a drift.

@@ -5,12 +5,15 @@
  */
 package com.soldelia.victimpowers.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /** Entity-type registry. */
 public final class ModEntities {
@@ -23,34 +26,41 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "victimpowers");
 
     /**
-     * The supplier runs only when Forge fires the registry event, not at class load; the final
-     * builder call repeats the registry id.
+     * Each entry names its id once; registerType passes that same id to the final build call. The
+     * builder supplier still runs only when Forge fires the registry event, not at class load.
      */
     public static final RegistryObject<EntityType<HackerSwordProjectile>> HACKER_SWORD_PROJECTILE =
-            ENTITY_TYPES.register("hacker_sword_projectile", () ->
+            registerType("hacker_sword_projectile", () ->
                     EntityType.Builder.<HackerSwordProjectile>m_20704_(HackerSwordProjectile::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("hacker_sword_projectile"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<FighterCloneEntity>> FIGHTER_CLONE =
-            ENTITY_TYPES.register("fighter_clone", () ->
+            registerType("fighter_clone", () ->
                     EntityType.Builder.<FighterCloneEntity>m_20704_(FighterCloneEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
-                            .m_20702_(10)
-                            .m_20712_("fighter_clone"));
+                            .m_20702_(10));
 
     /**
      * Unlike the other two, this chain adds one argument-free builder call before building.
      */
     public static final RegistryObject<EntityType<DarkLordEntity>> DARK_LORD =
-            ENTITY_TYPES.register("dark_lord", () ->
+            registerType("dark_lord", () ->
                     EntityType.Builder.<DarkLordEntity>m_20704_(DarkLordEntity::new, MobCategory.MONSTER)
                             .m_20699_(1.0f, 3.0f)
                             .m_20702_(12)
-                            .m_20719_()
-                            .m_20712_("dark_lord"));
+                            .m_20719_());
+
+    /**
+     * Registers an entity type under {@code name} and builds it with that same id, so the registry
+     * name and the build id cannot drift apart. The builder is obtained inside the registry
+     * supplier, so it is still created only when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * Call during mod construction; the RegistryObject fields above hold no entity type until the
